The rows in the custom achievement spinner mix two units. The image slot is sized in density-independent pixels, but the row padding (16, 2, 16 and 3) is passed to setPadding as raw device pixels. On a high-density screen the image grows while the padding stays at a few physical pixels, so the image nearly touches the row edges. On a low-density screen the padding is large compared with the image. Every fixed dimension of a row should follow the screen density, so that rows keep the same proportions on all devices, in both the closed spinner and its dropdown.

Today generateView builds each row as a horizontal LinearLayout. It calls setPadding(16, 2, 16, 3) on it, then adds an ImageView and a TextView. The ImageView's size is computed as (int)(60 * density) by (int)(75 * density), reading the display metrics from the context each time. The row padding is never multiplied by anything, and setPadding takes pixels. So the padding is a fixed number of physical pixels while the image beside it scales with the screen.

With the present lines, a density of 1 gives a 60 by 75 px image with 16 px of horizontal padding. A density of 3 gives a 180 by 225 px image with the same 16 px of padding. The vertical padding of 2 and 3 px becomes almost nothing. The row looks different on each device, and on dense screens the image sits against the edges of the dropdown.

The cause is only that the padding values were written as if they were dp and never converted. The image code already shows the intended unit: its comment describes the slot as 60 by 75 dp. The padding should get the same conversion.

The image conversion itself is also a little off. Casting with (int) truncates, so at a density such as 2.625 the slot becomes (int)157.5 = 157 by (int)196.875 = 196 px, rounded down in both directions. The platform's own dp conversions round to the nearest pixel. If I convert the padding, I want one conversion used by every dimension, so the numbers agree and no dimension is truncated while another is rounded.

I plan a small private helper that takes a dp value and returns Math.round(dp * density), backed by a density field that the constructor fills in from the context's display metrics. The row padding and the image slot will both go through it. I prefer this to repeating activity.getResources().getDisplayMetrics().density at each call site. That expression is already written out twice for the image alone, and four padding values would make six copies of the same lookup in one method. A helper also keeps the intent readable at the call site: dpToPx(16) says what 16 means.

Reading the density once in the constructor is fine here. The adapter is created with the activity as its context, and a density change recreates the activity and so the adapter. The field can be final, like activity. I considered converting with TypedValue.applyDimension instead. It would need the display metrics passed in each time and gives nothing extra for plain dp values, and multiplying by density is what the file already does. Staying with that keeps the style consistent.

The text size does not need touching. TextView.setTextSize with a single argument is already interpreted in sp, so it scales with the screen and the user's font setting. The layout params that use MATCH_PARENT are unit-free and stay as they are. The row's background color, the blank-image handling and the text content are unrelated to sizing and stay exactly as written.

With the new lines, at density 1 the padding stays 16, 2, 16, 3 px and the image 60 by 75 px, so mdpi devices see no difference. At density 2 the padding becomes 32, 4, 32, 6 px and the image stays 120 by 150 px, which matches the existing comment. At density 3 the padding becomes 48, 6, 48, 9 px next to a 180 by 225 px image. The proportions are now the same as at density 1. At density 2.625 the padding becomes 42, 5, 42, 8 px and the image 158 by 197 px instead of 157 by 196.

The one visible side effect beyond padding is that one-pixel difference on densities where 60 or 75 dp is not a whole number of pixels. That follows from rounding instead of truncating and is the consistent choice. The comment above the image slot still holds for its density 2 example, because 60 and 75 times 2 are whole numbers. I will still reword it slightly so it refers to the conversion rather than implying a hand-written multiplication.

Both getView and getDropDownView go through generateView, so changing that one method fixes the closed spinner and the dropdown list together. Nothing in the public surface changes. The constructor signature is the same, so the widget configuration activity's new CustomAchievementSpinnerAdapter(this, customAchievements) compiles and behaves as before apart from the corrected spacing. getCount, getItem and getItemId are untouched.

For an edge case, a density below 1, such as 0.75 on ldpi, gives padding of Math.round(12) = 12, Math.round(1.5) = 2, 12 and Math.round(2.25) = 2 px. The image becomes 45 by 56 px (56.25 rounds down), so small values never collapse oddly. A density of 0 is not something Android reports, so I don't guard against it.

A test should pin the helper's arithmetic at a few densities, including a fractional one, to show it rounds rather than truncates. It should also check that a row built by getView at density 2 has padding 32, 4, 32, 6 and an image with layout width 120 and height 150. The same checks should run against getDropDownView to confirm both paths share the sizing.

@@ -28,12 +28,15 @@
 
 public class CustomAchievementSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context activity;
+    private final float density;
     private ArrayList<CustomAchievementData> arrayList;
 
     public CustomAchievementSpinnerAdapter(Context context, ArrayList<CustomAchievementData> customAchievements) {
         activity = context;
         arrayList = customAchievements;
-
+        // Row spacing and the image slot are given in dp and converted with the screen density, so
+        // rows keep the same proportions on every device.
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public int getCount() {
@@ -46,6 +49,11 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    // Converts a size in dp to whole pixels for the current screen, rounding to the nearest pixel.
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
     }
 
 
@@ -67,7 +75,7 @@
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setPadding(16, 2, 16, 3);
+        linearLayout.setPadding(dpToPx(16), dpToPx(2), dpToPx(16), dpToPx(3));
         linearLayout.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT
@@ -76,10 +84,11 @@
         linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBackground));
 
         ImageView imageView = new ImageView(activity);
-        // The image slot is a fixed 60 by 75 dp; at density 2 that is 120 by 150 px.
+        // The image slot is a fixed 60 by 75 dp, converted like the padding; at density 2 that is
+        // 120 by 150 px.
         imageView.setLayoutParams(new AbsListView.LayoutParams(
-                (int)(60 * activity.getResources().getDisplayMetrics().density),
-                (int)(75 * activity.getResources().getDisplayMetrics().density)
+                dpToPx(60),
+                dpToPx(75)
         ));
 
         // A null image or an empty byte array leaves the ImageView blank but still adds it, so the
